The native adapter passes the stored rating on almost untouched: only a missing, non-numeric or zero value is dropped. A negative rating, one above the five-star scale, or an infinite value reaches the native ad as it is, so the ad can show a nonsensical star count. Ratings should always come out on the 0–5 star scale or not at all. Values that cannot be real ratings should count as absent, and values above the top should be capped at five.

Today `loadNativeAd` reads the rating with `optDouble("rating")` into a boxed `Double`. It sets it to null only when `rating.isNaN() || rating == 0`. Everything else goes straight into the `NativeAdData` constructor. The header comment says the method "normalises the rating", but the only normalisation is turning NaN and zero into null. The inline comment is honest about that: "A missing or zero rating is treated as absent".

The trouble is that the check is an equality test on one value plus a NaN test, not a range check. A rating field is a star rating on a five-point scale, and the JSON comes from a server the adapter does not control. A stored -2 passes the check and is handed on as -2.0. So is 7, and so is the string "Infinity", which `optDouble` probably parses into positive infinity through the usual double parsing rather than NaN. Whatever renders the stars then has to cope with a value that can never be a real rating, or shows it as is.

I want one place that owns the whole rule instead of a growing inline condition in the middle of `loadNativeAd`. I'll pull it into a private static helper, `normaliseRating`. It takes the raw `double` and returns a `Double` that is either null or within (0, 5]. NaN, infinite, zero and negative values give null. Anything above the top of the scale is capped with `Math.min` against a `MAX_RATING` constant of 5. A private constant keeps the scale readable and in one spot.

Capping is better than rejecting for the high side. A value like 5.2 is almost certainly a slightly-off store rating, and showing five stars is closer to the truth than showing none. A negative number or infinity carries no usable meaning, so those become absent, just as zero and NaN already do. Another option would be to throw, as the `getString` calls do for missing required fields. But the rating is optional and already has a null path, so failing the whole ad over it would be too harsh.

The call site shrinks to `Double rating = normaliseRating(appodealNativeData.json.optDouble("rating"));`. The helper takes a primitive, so the NaN and infinity checks use `Double.isNaN` and `Double.isInfinite` instead of the instance method. The old inline comment with its "4.5f" example moves into the helper's Javadoc and is reworded to describe the new range rule. The class header comment needs "normalises the rating" sharpened to say onto the 0–5 scale, or it stays vaguer than the code. Nothing else in the constructor call changes. Title, description and click URL are still read with `getString`, and the button, image, icon and video URL fields still go through `UnifiedAdUtils.getStringOrNullFromJson`.

Some examples, before and after. A stored 4.5 gives 4.5 in both cases. A missing rating gives NaN from `optDouble` and null in both cases, as does 0. A stored 7 gives 7.0 today and 5.0 afterwards. A stored -1 gives -1.0 today and null afterwards. An exact 5 stays 5.0, because `Math.min(5, 5)` is 5. A tiny positive value such as 0.1 is kept, since only values `<= 0` are rejected.

Callers see no signature change. `load` still casts and delegates, and the existing test that calls `load` with `NoVideo` params keeps compiling and, given a sane rating, gets the same data. A test should pin the boundaries through `load` with a mocked callback and check the rating handed to `onAdLoaded`. It should cover 4.5 unchanged, 5 unchanged, 7 capped to 5, -1 to null, 0 to null, a missing key to null, and the string "Infinity" to null. That last case probably depends on how `optDouble` parses strings, which still has to be checked in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad at once from JSON already held in AppodealNativeData, without making a
  * request. load casts its generic arguments and delegates to loadNativeAd. loadNativeAd reads the
- * fields, normalises the rating and passes a NativeAdData straight to the callback's onAdLoaded.
+ * fields, normalises the rating onto the 0-5 star scale and passes a NativeAdData straight to the
+ * callback's onAdLoaded.
  * No state is kept, so onDestroy has nothing to release.
  */
 package com.appodeal.ads.adapters.appodeal.nativead;
@@ -22,15 +23,13 @@
 
 public class NativeAdapter extends UnifiedNative {
 
+    // Top of the star rating scale; higher ratings are capped to it
+    private static final double MAX_RATING = 5;
+
     @SneakyThrows
     public void loadNativeAd(@NonNull Activity activity, @NonNull UnifiedNativeParams unifiedNativeParams,
                              @NonNull AppodealNativeData appodealNativeData, @NonNull UnifiedNativeCallback unifiedNativeCallback) {
-        Double rating = appodealNativeData.json.optDouble("rating");
-        // A missing or zero rating is treated as absent
-        if (rating.isNaN() || rating == 0) {
-            // For example, a stored 4.5 is passed on as 4.5f, while 0 or NaN both become null.
-            rating = null;
-        }
+        Double rating = normaliseRating(appodealNativeData.json.optDouble("rating"));
 
         unifiedNativeCallback.onAdLoaded(new NativeAdData(
                 appodealNativeData.json.getString("title"),
@@ -56,4 +55,17 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Turns the raw rating from the ad JSON into a value on the 0-5 star scale.
+     * A missing, non-numeric, infinite, zero or negative rating is treated as absent and gives null;
+     * a rating above the top of the scale is capped to it.
+     * For example, a stored 4.5 stays 4.5 and 7 becomes 5.0, while -1, 0 or NaN all become null.
+     */
+    private static Double normaliseRating(double rawRating) {
+        if (Double.isNaN(rawRating) || Double.isInfinite(rawRating) || rawRating <= 0) {
+            return null;
+        }
+        return Math.min(rawRating, MAX_RATING);
+    }
 }
